When the channel sender throws while a batch of strokes is going out, the whole batch is lost and the exception runs on into the touch handling that delivered the event. The other side is then left with a gap in the drawing. A failed send should not interrupt drawing. Its samples should stay in order and go out with the next batch, and retries should keep to the normal sending rhythm. If sending keeps failing, the backlog must stay bounded, with an oversized batch given up. Each failure should be logged with its cause and the fate of the samples.

The weak point is the order of work in sendStrokesList. It first takes the batch through getLocalTempActionList, which copies the buffer and then clears it, and only afterwards calls sendRealStokes on the teacher or student sender. From that moment the local thisActionList is the only holder of the samples. If the sender throws, the list goes out of scope with the stack frame and nothing can send those points again.

Two more things follow from the same throw. The assignment to sendMilliSeconds is the last statement, so it is skipped and the old time stays. Once the period has passed, every further event therefore counts as due and meets the same failing sender, instead of one attempt per PERIOD_TIME. The exception also leaves through obtainMotionAction, which the student and teacher layouts call with their motion events, so a channel problem surfaces in the middle of touch handling.

Take a last flush at 1000, one MOVE waiting in the buffer and another MOVE at 1115, where the sender throws. Today both samples vanish, sendMilliSeconds stays 1000 and the caller gets the exception. A MOVE at 1125 is 125 ms after 1000, so it flushes at once, alone. With the new lines the two samples return to the buffer and sendMilliSeconds becomes 1115. The MOVE at 1125 is only 10 ms later and waits as the third sample, and a MOVE at 1230 is 115 ms later and sends all four in drawing order.

I catch RuntimeException around the two sender calls and pass the batch to a small helper, keepUnsentActions, which puts it back at index 0 of localTempActionList. Index 0 matters in principle: anything added meanwhile is newer and belongs behind the returned points. The alternative of clearing the buffer only after a successful send looks simpler, but it gives up the copy-then-clear step that hands the sender a list of its own, and samples added during the send could then be cleared unsent. I leave Error uncaught, because an exhausted heap is nothing this class can repair.

Holding on to samples needs a limit, or a channel that never recovers grows the buffer for as long as someone draws. MAX_PENDING_SIZE is 600, and the comparison is strict: a failed batch of 600 is kept, one of 601 is dropped whole. Dropping can cut a stroke in the middle, but that is what any failed send does today, and now it happens only after a long run of failures. Trimming just the oldest points would also leave a stroke without its start, and would do so again on every later failure.

Some consequences deserve care. A batch that fails on UP waits for the next flush, so a later batch may hold the end of one stroke and the start of the next. Each sample is its own Ma, so the receiver probably copes, but that should be checked. The retry carries the board size of the later flush, which is wrong for the kept points if the board was resized in between. If a sender throws after it has already delivered the data, the retry repeats those points. A sender that swallows its own errors gains nothing from this.

Since the exception no longer reaches the caller, the log has to carry the evidence. The message states isTea, the batch size, whether the batch was kept or dropped, and the stack trace. I use LLog.d because that is the call this class already makes, with Log.getStackTraceString supplying the text. The comments on the flush time and in the file header speak of the last send, so they need to say that a failed attempt counts too.

A test should use a sender that throws once and then works, and check that no exception escapes, that the second batch begins with the samples of the first in their original order, and that a MOVE inside the period after the failure triggers no attempt. A second case should let the sender fail continuously and pin the limit at 600 kept and 601 dropped. A successful send should still leave the buffer empty on both the teacher and the student path.

@@ -4,10 +4,13 @@
  * isTea. obtainMotionAction is the entry point: it filters out multi-finger gestures on special
  * devices and shape draw types, then obtainMotionAction2 builds the sample and decides whether to
  * flush. A flush happens on the first event ever, on UP, on code 212, or once more than
- * PERIOD_TIME (110 ms) has passed since the last send.
+ * PERIOD_TIME (110 ms) has passed since the last send, failed or not. A batch whose send throws
+ * goes back to the front of the buffer and leaves with the next flush, unless it is larger than
+ * MAX_PENDING_SIZE, in which case it is dropped.
  */
 package com.xh.explain.common;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.xh.business_module.synchronous.bean.ChannelStokesBean;
@@ -35,11 +38,16 @@
      */
     private boolean mIsMultiPointer;
     /**
-     * Time of the last flush in epoch milliseconds; 0 means nothing has been sent yet, which
-     * forces the first event out at once.
+     * Time of the last flush in epoch milliseconds, whether or not its send succeeded; 0 means
+     * no flush has been tried yet, which forces the first event out at once.
      */
     private long sendMilliSeconds;
     private static final int PERIOD_TIME = 110;
+    /**
+     * Largest failed batch that is kept for another try; a bigger one is dropped so that a
+     * channel that stays down cannot grow the buffer without end.
+     */
+    private static final int MAX_PENDING_SIZE = 600;
 
     private StrokesSendManager() {
     }
@@ -162,6 +170,24 @@
         return copyVector;
     }
 
+    /**
+     * 发送失败时把笔触放回缓存,等待下次发送;超出上限则丢弃
+     *
+     * @param unsentActionList 未发送的笔触
+     * @param isTea            是否教师机
+     * @param e                发送时的异常
+     */
+    private void keepUnsentActions(List<Ma> unsentActionList, boolean isTea, RuntimeException e) {
+        String failure = "sendStrokesList failed: isTea=" + isTea + ", size=" + unsentActionList.size();
+        if (unsentActionList.size() > MAX_PENDING_SIZE) {
+            LLog.d(TAG, failure + ", dropped\n" + Log.getStackTraceString(e));
+            return;
+        }
+        // Anything buffered meanwhile is newer, so the unsent samples go in front of it.
+        localTempActionList.addAll(0, unsentActionList);
+        LLog.d(TAG, failure + ", kept for the next send\n" + Log.getStackTraceString(e));
+    }
+
 
     /**
      * 发送批量笔触到频道
@@ -175,13 +201,18 @@
         long thisTime = System.currentTimeMillis();
         List<Ma> thisActionList = getLocalTempActionList();
         if (thisActionList.size() != 0) {
-            if (isTea) {
-                TutorTeaChannelSendManager.sendRealStokes(new ChannelStokesBean(thisActionList, realTimeWidth, realTimeHeight));
-            } else {
-                StuExplainChannelSendManager.sendRealStokes(new ChannelStokesBean(thisActionList, realTimeWidth, realTimeHeight));
+            try {
+                if (isTea) {
+                    TutorTeaChannelSendManager.sendRealStokes(new ChannelStokesBean(thisActionList, realTimeWidth, realTimeHeight));
+                } else {
+                    StuExplainChannelSendManager.sendRealStokes(new ChannelStokesBean(thisActionList, realTimeWidth, realTimeHeight));
+                }
+            } catch (RuntimeException e) {
+                keepUnsentActions(thisActionList, isTea, e);
             }
         }
-        // Recorded even when the buffer was empty, using the time taken before the copy.
+        // Recorded even when the buffer was empty or the send failed, using the time taken before
+        // the copy, so that a failing sender is not tried again on every event.
         sendMilliSeconds = thisTime;
     }
 }
